When a measurement point or line is being moved, the snap search in the shape store can only be asked for "the nearest shape". That includes the shape being dragged, which sits right under the finger and so nearly always wins. The caller cannot tell the store to ignore one particular entry. It cannot even name the entries it registered, because the add methods hand nothing back. Callers need a way to look up the nearest shape while leaving one registered entry out. Existing lookups must keep behaving exactly as they do today.

Today `findNearest` walks every registered `MeasurementSelection` in insertion order. Points are compared by their distance to the tap. Visible lines count only when the projection falls on the segment, and hidden lines are judged by their distance to the segment. Each hit shrinks `tolerance`, so a later shape wins only when it is strictly closer. World entries are not compared at all. The last one seen is remembered and returned as a fallback with an offset of 0 when nothing else is in range. Nothing in this loop can skip an entry. Every shape that was added is a candidate.

That is a problem when the thing being manipulated is itself registered. The tool registers the start and end of the current selection as points, through `addPoint(this.state.selected.getStart(), ...)` and its counterpart. A dragged point is therefore almost always the closest candidate to the finger. Take a point A at (0,0) registered first and a point B at (5,0), with a tap at (1,0) and a tolerance of 10. A is at distance 1, which is below 10, so A becomes `nearest` and `tolerance` drops to 1. B is presumably at distance 4, which is not below 1, so the call returns A. Snapping to yourself is useless. What the caller wants in that situation is B.

The obvious alternative is for the caller to clear the store and re-register everything except the dragged entry. That means rebuilding the store on every move and duplicating the registration logic at each call site. Another option is to filter by the `SelectionState` the entry was added with. That would also drop every other entry sharing the same state, and it would rely on reading the mode back from `MeasurementSelection`, which nothing here does yet. Skipping one specific entry by identity is narrower and needs nothing beyond what the store already holds.

To exclude an entry by identity, the caller has to hold a reference to it. So `addPoint`, `addLine` and `addWorld` return the `MeasurementSelection` they create, and their javadoc says so. Switching from `void` to a return value keeps every existing call compiling. All current calls are plain statements that ignore the result, so they get exactly what they get today.

The lookup gains an overload taking an extra `MeasurementSelection exclude`. At the top of the loop, an entry that is the same object as `exclude` is skipped with `continue`, before the switch. A skipped entry therefore cannot become `nearest`, cannot shrink `tolerance`, and never has `setOffset` called on it. It also cannot be taken as the World fallback. The two-argument `findNearest` simply delegates with `null`. The store only ever contains non-null entries because each add method creates a fresh object. So `s == null` is never true, and the old path keeps its exact order, tie-breaking and offsets.

With the same A, B and tap but A passed as `exclude`, A is skipped and `tolerance` stays 10. B's distance of 4 is below 10, so B is returned with offset 4. For World entries, suppose W1 and W2 are registered in that order and nothing else is in range. Without exclusion W2 is returned, as before. With W2 excluded, `last` stays W1, and W1 comes back with offset 0. That contradicts the existing comment claiming earlier World entries are never returned, so I reword that comment to say the last World entry that is not excluded is kept.

Another edge case is an `exclude` that is not in the store at all, such as a selection left over from before `clear()`. No entry matches it, so the result equals the two-argument call. If the excluded entry is the only one within reach and there is no World entry, the result is `null`, which callers already have to handle.

A test should pin down the points scenario with and without exclusion. It should check that the excluded entry's offset is not touched, and that excluding the last World entry falls back to an earlier one. It should also confirm that passing `null` gives the same entry and the same offset as the old call, for a mixed set of points, visible and hidden lines.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Voeg punt toe aan lijst
+	 *
+	 * @return het aangemaakte item, bruikbaar om het bij het zoeken over te slaan
 	 */
-	public void addPoint(PointF p, Object reference, SelectionState figure) {
+	public MeasurementSelection addPoint(PointF p, Object reference, SelectionState figure) {
 		// Throws an Error rather than an exception, so a catch (Exception) block will not handle a
 		// null point.
 		if (p == null)
@@ -33,12 +35,15 @@
 		pt.setValue(reference);
 		pt.setMode(figure);
 		shapes.add(pt);
+		return pt;
 	}
 
 	/**
 	 * Voeg lijntje toe aan lijst
+	 *
+	 * @return het aangemaakte item, bruikbaar om het bij het zoeken over te slaan
 	 */
-	public void addLine(PointF p1, PointF p2, boolean visible,
+	public MeasurementSelection addLine(PointF p1, PointF p2, boolean visible,
 			Object reference, SelectionState figure) {
 		MeasurementSelection ln = new MeasurementSelection();
 		ln.setStart(p1);
@@ -48,30 +53,49 @@
 		ln.setValue(reference);
 		ln.setMode(figure);
 		shapes.add(ln);
+		return ln;
 	}
 
 	/**
 	 * Voeg dummy object toe dat 'alles' bedekt in de opgegeven ruimte
+	 *
+	 * @return het aangemaakte item, bruikbaar om het bij het zoeken over te slaan
 	 */
-	public void addWorld(Object reference, SelectionState figure) {
+	public MeasurementSelection addWorld(Object reference, SelectionState figure) {
 		MeasurementSelection m = new MeasurementSelection();
 		m.setSpace(CoordinateSpace.World);
 		m.setValue(reference);
 		m.setMode(figure);
 
 		shapes.add(m);
+		return m;
 	}
 
 	/**
 	 * Zoek dichtsbijzijnde figuur in lijst op punt binnen opgegeven straal
 	 */
 	public MeasurementSelection findNearest(PointF tapPoint, float tolerance) {
+		return findNearest(tapPoint, tolerance, null);
+	}
+
+	/**
+	 * Zoek dichtsbijzijnde figuur in lijst op punt binnen opgegeven straal,
+	 * waarbij het opgegeven item (bijv. het figuur dat versleept wordt) wordt
+	 * overgeslagen. Met null worden alle items meegenomen.
+	 */
+	public MeasurementSelection findNearest(PointF tapPoint, float tolerance,
+			MeasurementSelection exclude) {
 		MeasurementSelection nearest = null;
 		MeasurementSelection last = null;
 
 		// Items are checked in insertion order and the tolerance shrinks on each hit, so a later
 		// item wins only when strictly closer; on a tie the earlier one is kept.
 		for (MeasurementSelection s : (List<MeasurementSelection>) shapes) {
+			// The excluded item is skipped entirely: it is never matched, never used as the World
+			// fallback and its offset is left untouched.
+			if (s == exclude)
+				continue;
+
 			switch (s.getSpace()) {
 
 			case Point:
@@ -119,7 +143,8 @@
 				break;
 
 			case World:
-				// Only the last World item is kept, so earlier World items are never returned.
+				// Only the last World item that is not excluded is kept, so earlier World items are
+				// returned only when every later one is the excluded item.
 				last = s;
 				break;
 			}
